An upload reply with status 200 but no job in its body is treated as a successful upload: the missing job goes straight into building a library document. The user should get the app's usual failed-request handling instead, and nothing should be added to the library or announced as uploaded.

Error replies have a similar gap. If the server's message is only whitespace, the user gets a blank snackbar; the generic message should appear instead. That generic handling should also run only once per reply, even if it throws. Real server messages must still be shown exactly as sent.

The 200 branch takes response.body() and hands it directly to new LibraryDocument(uploadedJob). Retrofit allows body() to be null on a successful status, for instance when the converter reads a literal null from the reply. The status says only that the server answered; it doesn't prove there is a job to wrap. Nothing between the two statements checks that.

What follows depends on the LibraryDocument constructor. It probably reads fields from the job, in which case the callback dies with a NullPointerException on a reply the user can do nothing about. If it tolerates null, the result is arguably worse: an empty document joins the library and the success path continues. Either way the fix belongs before the constructor call, so that none of the library update, success event or toast is reached.

For the missing job I want to go through onFailure rather than super.onResponse. The parent's onResponse gets the status code, and with a 200 it may well find nothing wrong and stay silent. Retrofit already uses onFailure for replies whose body can't be converted, and a 200 without a job is the same situation to the user. The class is concrete and inherits that method from StandardCallback, so no new handling is needed. An IOException with a short description suits it, since an unreadable body usually arrives as one too. Whether StandardCallback words its message differently per exception type still has to be checked.

The error branch has a smaller hole. It tests error.getMessage().isEmpty(), which is true only for a zero-length string. A message of three spaces passes as real text and is posted in a SnackbarEvent, so the user sees a bar with nothing in it. Testing the trimmed text closes that. I trim only for the decision and pass on the message untouched, because texts that are shown today should not change.

That branch also keeps too much inside one try. The call to super.onResponse for an empty message sits in the same block whose catch calls super.onResponse again. If the parent's handling throws the first time, it is run a second time for the same reply. The try is really there for parsing, so I move the parsing into a private helper, readErrorMessage, that returns either a usable message or null. The choice between snackbar and generic handling then happens outside any catch, and an exception from the parent simply propagates. Posting the snackbar also leaves the try, so an exception thrown by the post itself would no longer turn into the generic message; that catch was meant for unreadable error bodies, and I accept the difference.

Two examples show the effect. A 200 whose body converts to null currently makes uploadedJob null and calls new LibraryDocument(null); afterwards onFailure receives an IOException saying "Upload reply contained no job" and the branch ends there. A 400 whose message is "   " currently gives isEmpty() false and posts a snackbar with three spaces; afterwards readErrorMessage returns null and super.onResponse runs once. A 400 with "File too large" posts that same text before and after.

Some cases already end up in the right place and must remain there. A null error object or a null message currently raises a NullPointerException that the catch turns into the generic handling. I check both explicitly in the helper, which reaches the same result without relying on the exception. An error body that is absent or can't be parsed still lands in the catch, which now returns null. The catch stays as wide as Exception because converters can throw runtime exceptions as well as IOException.

Tests should pin down that a 200 with a null body reaches onFailure and leaves the library and success event alone, and that a 200 with a job behaves as before. On the error side, a whitespace message should give one call to the generic handling and no snackbar, and a message with surrounding spaces should arrive unaltered. The comment at the top describes both branches, so it needs to mention the missing job and the blank message.

@@ -1,8 +1,9 @@
 /*
  * Handles a document upload reply. A 200 wraps the returned job as a LibraryDocument, adds it to
- * the user's library, posts a success event and shows a toast. Other statuses try to read the
- * server's error message from the error body and show it as a snackbar, falling back to
- * StandardCallback's generic message.
+ * the user's library, posts a success event and shows a toast. A 200 without a job is handled as
+ * a failed request. Other statuses try to read the server's error message from the error body and
+ * show it as a snackbar, falling back to StandardCallback's generic message when there is no
+ * message or it is blank.
  */
 package com.mitevel.mitevel.API.Callbacks;
 
@@ -19,6 +20,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.util.ArrayList;
 import java.util.List;
@@ -39,6 +41,12 @@
         switch (response.code()) {
             case 200:
                 UploadJob uploadedJob = response.body();
+                if (uploadedJob == null) {
+                    // Without a job there is no document to add, so the reply is treated like one
+                    // whose body could not be read.
+                    onFailure(call, new IOException("Upload reply contained no job"));
+                    break;
+                }
                 LibraryDocument newDocument = new LibraryDocument(uploadedJob);
 
                 // updateLibraryFolderDocuments takes a list, so the single new document is wrapped
@@ -50,18 +58,28 @@
                 Toast.makeText(MyApplication.getAppContext(), R.string.document_upload_success, Toast.LENGTH_LONG).show();
                 break;
             default:
-                try {
-                    // Parses the raw error body with the converter that the shared Retrofit
-                    // instance provides for UploaderError.
-                    UploaderError error = RestClient.get().getRetrofit().<UploaderError>responseBodyConverter(UploaderError.class, new Annotation[0]).convert(response.errorBody());
-                    if (!error.getMessage().isEmpty()) {
-                        EventBus.getDefault().post(new SnackbarEvent(screen, error.getMessage()));
-                    } else {
-                        super.onResponse(call, response);
-                    }
-                } catch (Exception e) {
+                String errorMessage = readErrorMessage(response);
+                if (errorMessage != null) {
+                    EventBus.getDefault().post(new SnackbarEvent(screen, errorMessage));
+                } else {
                     super.onResponse(call, response);
                 }
         }
     }
+
+    // Returns the server's error message as it was sent, or null when the error body cannot be
+    // read or holds no visible text.
+    private String readErrorMessage(Response<UploadJob> response) {
+        try {
+            // Parses the raw error body with the converter that the shared Retrofit
+            // instance provides for UploaderError.
+            UploaderError error = RestClient.get().getRetrofit().<UploaderError>responseBodyConverter(UploaderError.class, new Annotation[0]).convert(response.errorBody());
+            if (error == null || error.getMessage() == null || error.getMessage().trim().isEmpty()) {
+                return null;
+            }
+            return error.getMessage();
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
